The in-app update check starts the blocking, immediate update screen the moment Google Play reports any update that allows the immediate type. There is no way to give users a grace period: a release published an hour ago interrupts app start just as forcefully as one that has been available for weeks. Callers should be able to ask for the immediate update only once Google Play has known about it for a chosen number of days. Below that age, the check should report "no update" so the app continues normally. Existing callers must behave exactly as today.

Today checkForInAppUpdate asks the AppUpdateManager for the current AppUpdateInfo. It passes that to inAppUpdateFound. That check requires two things: the availability is UPDATE_AVAILABLE, and the IMMEDIATE type is allowed. If both hold, the immediate flow starts with UPDATE_RESULT_CODE. Otherwise the failure runnable runs, and the same happens when fetching the info fails or launching the flow throws. Nothing in that decision looks at how long the update has been out. So every fresh release blocks the user at the first opportunity.

AppUpdateInfo already carries the information needed for a grace period. clientVersionStalenessDays() returns the number of days since the Play Store on the device learnt of the update, as a nullable Integer. The missing piece is a way for the caller to state a threshold, plus a condition in the existing decision that compares against it.

I add an overload of checkForInAppUpdate that takes an int minimumStalenessDays between the activity and the failure runnable. The existing two-argument method keeps its signature and delegates with a new public constant, NO_MINIMUM_STALENESS, which is zero. Zero or less means no staleness condition at all. Every current call therefore gets the same decision as before, including when staleness is null. Callers that want a grace period name the number of days explicitly.

I considered two other designs and rejected both. A mutable setter on the class would work, but UpdateManager is built through Dagger from its single-argument @Inject constructor; the generated factory calls new UpdateManager(appUpdateManager). A setter would make the threshold hidden shared state on an injected object, and one screen's choice would leak into another's. Changing the constructor is out for the same reason, since the factory would no longer match. A method parameter keeps the decision local to the call that needs it.

The staleness check joins inAppUpdateFound as a third required condition, delegated to a small isStaleEnough helper. Putting it there, rather than as a separate early return in the listener, keeps "is there a usable immediate update" as one predicate. A too-young update then follows exactly the path of a missing update: the failure runnable runs, and the flow is not started. The comment above that branch says the caller continues when no usable immediate update exists. I extend it to mention the not-yet-stale case. The javadoc of inAppUpdateFound says "Both conditions are required", which becomes false, so I rewrite it to list all three.

For the edge cases: when the minimum is positive and clientVersionStalenessDays() returns null, the staleness is unknown. I treat that as not meeting the minimum. The caller asked for a grace period, and proceeding on missing data would defeat it. When the minimum is zero or negative, the helper returns true before reading staleness at all, so null cannot change today's behaviour. The comparison is inclusive: a staleness equal to the minimum qualifies. That reads naturally as "at least N days". The helper compares the boxed Integer against an int only after the null check, so no unboxing of null can happen.

Some things stay as they are. The failure listener on the task, the try/catch around startUpdateFlowForResult, and the failure call in the catch block all sit inside the shared overload, so they apply to both entry points. checkForUpdateInProgress is deliberately left alone. It only resumes an update with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, one the user has already started. Gating a running update on staleness would strand the user halfway through.

Two examples. Suppose Google Play reports UPDATE_AVAILABLE with IMMEDIATE allowed and a staleness of 2 days, and the caller asks for a minimum of 3. Today the immediate flow starts. With the new overload, isStaleEnough sees 2 >= 3 as false, so inAppUpdateFound is false and failure.run() is called. With the same info and a staleness of 5 days, 5 >= 3 holds and the flow starts with UPDATE_RESULT_CODE as before. Through the old two-argument method, both cases start the flow, exactly as now, because the minimum is 0.

A test with a mocked AppUpdateManager whose task yields a stubbed AppUpdateInfo should pin down several cases. With minimum 3 and staleness 2, the failure runnable runs once and startUpdateFlowForResult is never called. With staleness 3, the flow starts. With staleness null and minimum 3, failure runs. With staleness null through the two-argument method, the flow starts. A negative minimum should behave like zero. The existing cases, namely no update, IMMEDIATE not allowed, a failed task, and a throwing launch, should still call failure once through either entry point.

@@ -20,6 +20,11 @@
      * Request code that the activity receives in onActivityResult for the update flow.
      */
     public static final int UPDATE_RESULT_CODE = 9570;
+
+    /**
+     * Minimum staleness that offers an update as soon as Google Play knows about it.
+     */
+    public static final int NO_MINIMUM_STALENESS = 0;
 
     private final AppUpdateManager appUpdateManager;
 
@@ -55,11 +60,27 @@
      * @param failure  - the runnable to invoke on failure
      */
     public void checkForInAppUpdate(final Activity activity, final Runnable failure) {
+        checkForInAppUpdate(activity, NO_MINIMUM_STALENESS, failure);
+    }
+
+    /**
+     * Checks Google Play for an in-app update that Google Play has known about for at least
+     * {@code minimumStalenessDays} days.
+     * If no such update exists, fetching the update info fails or starting the update fails, the
+     * failure runnable will be invoked.
+     *
+     * @param activity             - the activity context
+     * @param minimumStalenessDays - the days an update must be known before it is started; zero
+     *                               or less starts it as soon as it is available
+     * @param failure              - the runnable to invoke on failure
+     */
+    public void checkForInAppUpdate(final Activity activity, final int minimumStalenessDays, final Runnable failure) {
         Timber.d("checkForUpdate: Checking Google for in-app update...");
         // Runs asynchronously, and the callback may fire after the activity has gone.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (!inAppUpdateFound(appUpdateInfo)) {
-                // Lets the caller continue normally when no usable immediate update exists.
+            if (!inAppUpdateFound(appUpdateInfo, minimumStalenessDays)) {
+                // Lets the caller continue normally when no usable immediate update exists, or when
+                // it has not been known long enough yet.
                 failure.run();
                 return;
             }
@@ -76,11 +97,24 @@
     }
 
     /**
-     * Both conditions are required: an update must exist, and the store must allow the IMMEDIATE
-     * type for it.
+     * All conditions are required: an update must exist, the store must allow the IMMEDIATE type
+     * for it, and, when a positive minimum is given, Google Play must have known about it for at
+     * least that many days.
      */
-    private boolean inAppUpdateFound(AppUpdateInfo appUpdateInfo) {
+    private boolean inAppUpdateFound(AppUpdateInfo appUpdateInfo, int minimumStalenessDays) {
         return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                && isStaleEnough(appUpdateInfo, minimumStalenessDays);
+    }
+
+    /**
+     * An unknown staleness never meets a positive minimum.
+     */
+    private boolean isStaleEnough(AppUpdateInfo appUpdateInfo, int minimumStalenessDays) {
+        if (minimumStalenessDays <= NO_MINIMUM_STALENESS)
+            return true;
+
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= minimumStalenessDays;
     }
 }
